The screenshot tests prove very little about the picture that ends up in storage. The success case sends a fully blank image and looks only at the PNG signature of the saved file, so a screenshot stored empty, cropped or scrambled would still pass. Bare Base64 input is never followed through to a successful save, and a data URL that holds no image is never tried. The tests should confirm that the saved picture equals the one sent, in size and in every pixel, and should cover both input forms for success and for unreadable content. All existing checks must stay.

The success test for screenshots ends with a comparison of eight bytes. It reads the stored file back through the content resolver, takes `copyOf(8)` of the source PNG and of the saved bytes, and compares those. Its own comment says that this is only the PNG signature. Every valid PNG begins with the same eight bytes, so the check shows that some PNG was written and says nothing about which one.

The source image makes this weaker still. `png()` creates a 4 by 3 ARGB bitmap and compresses it without drawing anything, so all twelve pixels are transparent. Even a full comparison would not notice a blank result, because blank is what goes in. A useful check needs both a recognisable picture and a comparison that looks at it.

Take a concrete case. Suppose the saving code stores a blank 1 by 1 PNG in place of the screenshot. Under the present lines both arrays are 137, 80, 78, 71, 13, 10, 26, 10 and the assertion passes. With a comparison of the decoded pictures, the width is expected to be 4 and is 1, so the test stops there. If the stored image is blank but has the right size, the first pixel is expected to be opaque green and is 0, and the pixel comparison fails.

The second gap is in the input forms. The comment in the success test says that the data URL goes through there while the failure test passes bare Base64, and concludes that both forms reach the decoding step. Reaching it is not the same as succeeding. The bare form appears only with storage unmounted, or with the bytes of the text "no image", and both of those end in a toast. No test shows that bare Base64 of a real picture is stored and shared.

The mirror case is open too: a data URL whose content is not an image is never sent. Today the non-image input is `bm8gaW1hZ2U=` on its own, and the toast must start with "Failed to save screenshot: ". I want the same text behind the `data:image/png;base64,` prefix to give the same kind of toast, since the page has no reason to expect the two forms to fail differently.

For the picture I give every pixel its own opaque colour, derived from its index. Pixel 0 is red 0, green 255, blue 0, and pixel 11 is red 220, green 35, blue 77. A shifted, flipped or repeated row therefore changes the pixel array. The formula stays within 0 to 255 for up to twelve pixels, since the step is 20 per index, and both sizes I need have exactly twelve. I state that limit beside the helper so that nobody asks for a larger picture and gets overflowing channels.

I keep the colours opaque on purpose. Android bitmaps normally hold premultiplied colour, and half-transparent pixels can come back slightly rounded after an encode and decode. That would make an exact comparison fragile for a reason that has nothing to do with saving screenshots. Opaque pixels survive PNG unchanged, so I can demand equality and need no tolerance.

Comparing the whole files byte by byte looks simpler, but it would pin the wrong thing. The activity probably decodes the input and compresses it again, and a second encoder run need not yield the same chunks or compression. Comparing width, height and pixels says what the player cares about and leaves the encoder free. The signature comparison stays in front of it, because decoding alone would also accept a file in another image format that happens to hold the right pixels.

The decoded result depends on the graphics mode. The class already runs in NATIVE mode, and its comment gives `png()` as the reason. Reading a stored picture back through `BitmapFactory` needs the real bitmap code just as much, so that comment has to mention the second use. Otherwise someone might later drop the mode and think only the encoder is affected.

With two success tests, the steps from the chooser to the shared `Uri` would be written twice. I move them into one helper that waits for the chooser, checks its action and title, checks the inner send intent and its type, and returns the stream `Uri`. All the assertions survive, and the bare form is held to the same sharing behaviour as the data URL. The MediaStore query stays in the first test, since the name and folder should not depend on how the input was written.

The bare Base64 case gets a picture 3 wide and 4 high. The colour sequence is the same as for the 4 by 3 picture, so it is the size assertions that tell the two shapes apart: swapped dimensions would show as 4 where 3 is expected. I make it a separate test and do not send two screenshots from one activity. The stored name looks like a timestamp, and under Robolectric's controlled clock two quick saves could collide, which is a question of its own.

In the failure test the two unreadable inputs go through a short loop. The toast record has to be reset before each input, because `waitFor` returns as soon as it finds any value, and the toast left by the first input would satisfy the second at once. Storage is set to mounted once, ahead of the loop. The check that no chooser was started stays after it, so it covers both inputs.

The data URL prefix is then needed in two tests, so I give it a name next to `gameUrl`. The comment about the failure test supplying the bare form also has to change, since the bare form now has a success case as well. In `png()` I let the caller pass the bitmap and default to the coloured picture, so the call with storage unmounted keeps working as it is written. It merely sends coloured pixels where it sent blank ones, and the result it expects does not depend on them.

One point still has to be checked by running the tests: whether the saving code really accepts bare Base64 of a valid picture. The comment about the decoding step suggests that it does, so I expect that case to pass. If it does not, the failure points at a real difference between the two forms and should not be hidden by loosening the test. The same goes for the pixel comparison, should the activity turn out to scale the image or convert its colours.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -55,7 +57,7 @@
 
 /**
  * NATIVE graphics mode runs Android's real bitmap code, which png() needs to produce actual PNG
- * bytes.
+ * bytes and assertSaved() needs to read the stored picture back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,12 @@
      * lastLoadedUrl with it.
      */
     private val gameUrl = "file:///android_asset/www/index.html"
+
+    /**
+     * What stands before the Base64 text when a picture is passed as a data URL; the bridge takes
+     * the bare Base64 text as well.
+     */
+    private val pngDataUrl = "data:image/png;base64,"
 
     /** Starts the activity and answers its storage request as the user would. */
     private fun start(answer: Int = PackageManager.PERMISSION_GRANTED): ActivityController<MainActivity> {
@@ -118,12 +126,21 @@
     }
 
     /**
-     * A 4×3 ARGB bitmap compressed at quality 100 gives a small valid PNG. The screenshot test
-     * then compares the stored file against it.
-     */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+     * A small picture with a different colour in every pixel, so that a blank, shifted or flipped
+     * copy is told apart. The colours are opaque, because those come through PNG unchanged. They
+     * stay within 0..255 for up to 12 pixels.
+     */
+    private fun picture(width: Int = 4, height: Int = 3): Bitmap {
+        val colours = IntArray(width * height) { Color.rgb(it * 20, 255 - it * 20, it * 7) }
+        return Bitmap.createBitmap(colours, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The picture as the bytes of a valid PNG file. */
+    private fun png(source: Bitmap = picture()): ByteArray = ByteArrayOutputStream().also {
+        source.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
     /** Idles the main looper until [find] gives a value, while the screenshot work runs on Dispatchers.IO. */
     private fun <T> waitFor(find: () -> T?): T {
@@ -133,6 +150,32 @@
             Thread.sleep(25)
         }
         throw AssertionError("nothing came within 5 seconds")
+    }
+
+    /** Waits for the share chooser, checks that it sends a PNG and gives the Uri of that PNG. */
+    private fun MainActivity.sharedUri(): Uri {
+        val chooser = waitFor { shadowOf(this).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(getString(R.string.share_String03), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /**
+     * Checks that the file behind [uri] is a PNG of the [expected] picture. The signature, the size
+     * and the pixels are compared, not the whole file, because another encoder run may pack the
+     * same picture differently.
+     */
+    private fun MainActivity.assertSaved(expected: Bitmap, uri: Uri) {
+        val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // The first eight bytes are the PNG signature.
+        assertArrayEquals(png(expected).copyOf(8), bytes.copyOf(8))
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        assertEquals(expected.width, saved.width)
+        assertEquals(expected.height, saved.height)
+        assertArrayEquals(expected.pixels(), saved.pixels())
     }
 
     /**
@@ -323,18 +366,11 @@
         // opposite state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = start().get()
-        val png = png()
-        // The input here is a data URL. The failure test passes bare Base64, so both forms reach
-        // the decoding step.
-        activity.bridge.inAppScreenShotShare("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
-
-        val chooser = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(activity.getString(R.string.share_String03), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val picture = picture()
+        // The input here is a data URL. The next test passes bare Base64.
+        activity.bridge.inAppScreenShotShare(pngDataUrl + Base64.encodeToString(png(picture), Base64.NO_WRAP))
+
+        val uri = activity.sharedUri()
         // The shared Uri must be a MediaStore row with a timestamp-like screenshot_<digits>.png
         // name, the PNG type and the app's Pictures folder.
         activity.contentResolver.query(uri,
@@ -346,10 +382,17 @@
             // stored with one.
             assertEquals("Pictures/MidnightExploration", it.getString(2).trimEnd('/'))
         }
-        val saved = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        // Only the first eight bytes, the PNG signature, are compared between the source image and
-        // the saved file.
-        assertArrayEquals(png.copyOf(8), saved.copyOf(8))
+        activity.assertSaved(picture, uri)
+    }
+
+    @Test
+    fun bareBase64ScreenshotIsSavedAndSharedToo() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val activity = start().get()
+        // Higher than wide, unlike the picture of the test above, so that swapped sides show.
+        val picture = picture(width = 3, height = 4)
+        activity.bridge.inAppScreenShotShare(Base64.encodeToString(png(picture), Base64.NO_WRAP))
+        activity.assertSaved(picture, activity.sharedUri())
     }
 
     @Test
@@ -360,14 +403,17 @@
         // With storage unmounted, the bridge reports the failure through the share_String02 toast.
         assertEquals(activity.getString(R.string.share_String02), waitFor { ShadowToast.getTextOfLatestToast() })
 
-        // Resetting first makes waitFor wait for a new toast instead of returning the previous one
-        // at once.
-        ShadowToast.reset()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        activity.bridge.inAppScreenShotShare(Base64.encodeToString("no image".toByteArray(), Base64.NO_WRAP))
         // Bytes that are not an image give a toast with the error prefix, and no chooser is
-        // started.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() }.startsWith("Failed to save screenshot: "))
+        // started, whether they come as bare Base64 or as a data URL.
+        val noImage = Base64.encodeToString("no image".toByteArray(), Base64.NO_WRAP)
+        for (input in listOf(noImage, pngDataUrl + noImage)) {
+            // Resetting first makes waitFor wait for a new toast instead of returning the previous
+            // one at once.
+            ShadowToast.reset()
+            activity.bridge.inAppScreenShotShare(input)
+            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() }.startsWith("Failed to save screenshot: "))
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
